The list tests only ever draw rows from scratch, but a scrolling list hands its adapter recycled rows. In the hot ranking, a row that first showed a medal can come back for position 4, and a numbered row can come back for the top three. Nothing checks that the medal or number from the old position is cleared. In the game center, nothing checks that redrawing the rank row in place leaves its ranked games alone, or that the install prompt goes away once the downloaded file is removed. These tests should cover recycled rows in both lists.

The ranking test builds each of the five rows with a null convertView and checks the badge: medals a, b and c with the number INVISIBLE for indexes 0 to 2, and from index 3 the medal INVISIBLE with the number showing i + 1. That is the behaviour of a freshly inflated row. A real ListView seldom works that way once the user scrolls. It passes a row that was drawn for some other position back into getView. An adapter that only sets the medal when i < 3, and never resets it otherwise, passes every check in the test as it stands. On screen it would still show a gold medal beside the fourth game after a scroll.

The game center test does touch the convertView path once. It builds the rank row at position 2, creates the apk file that the installed check looks for, redraws into the same row, and asserts that the same view comes back with the prompt reading game_go_install. The redraw runs in one direction only. Right after the check it deletes the file and moves on to the "more" link. So an adapter that turns the button to "install" and never turns it back would pass. The test also never checks what the redraw does to ll_rank_rows. The rank row holds one child per ranked game. If a redraw in place inflates those children again and appends them, the ranked games would double on each redraw, and the test would not notice. getChildAt(0) would still find a first game that opens 303.

So the gap is the same in both lists: nothing checks that a row's state after a redraw depends only on its new position and current data, and not on what the row showed before. I want to close that gap with cases only. The fragments and adapters stay as they are.

For the ranking list, the badge check is the part that has to run on both fresh and recycled rows. So I move it out of the loop into a small static helper that takes a row and the position it was drawn for. The medals array goes into the helper with it, and so does the comment about medals a, b and c and row 3 showing "4". The fresh-row loop then becomes a call to that helper for each i from 0 to 4. It checks exactly what it checked before: the same visibility pairs, the same getCreatedFromResId comparison and the same number text. No check is dropped or loosened.

The new part is a double loop over a source position and a target position. For each pair it builds a fresh row for the source, draws the target into it, and runs the helper on the returned view with the target index. I build a fresh source row each time, rather than reusing one row through the whole grid, so that each pair is an independent case. A failure then names a source and a target, not a chain of earlier redraws. Five positions give twenty-five pairs, including each row drawn into itself. That is cheap under Robolectric, since the data is already loaded.

Two examples show what changes. Take source 0 and target 3. Today nothing checks this. An adapter that leaves the medal alone outside i < 3 would return a row whose iv_rank_num is still VISIBLE with game_ranking_a, and whose number may be VISIBLE with "4". The test passes anyway. With the new case, the helper expects the icon INVISIBLE and the number VISIBLE with text "4", so that adapter fails. Now take source 4 and target 1. The source row carries a hidden medal and the text "5". The helper expects the icon VISIBLE with game_ranking_b and the number INVISIBLE. It does not look at the hidden number's text, which is the same rule the fresh loop already uses for medal rows.

I check the returned view, not the convertView I passed in. The game center adapter is required to return the same object for the rank row, but I don't know that the ranking adapter reuses convertView. A ListView accepts whichever view comes back. An adapter that ignores convertView has nothing stale to show, so it passes, which is correct. An adapter that does reuse it is the case this catches.

In the game center test I keep a reference to ll_rank_rows and record its child count right after the first draw. The button is taken from its first child, as it is now. After the existing redraw that must show game_go_install, I assert the child count is unchanged. Then the file is deleted as before. After that I redraw into the same row once more. I assert that the same view comes back, that the prompt no longer reads game_go_install, and that the child count is still what it was. Deleting the file before the second redraw keeps the promise in the existing comment that no later check sees the game as downloaded. The second redraw is that later check, and it now tests the promise instead of only relying on it.

I use assertNotEquals on the prompt and not an exact expected string. The test does not show which resource the download state uses, and I don't want to guess a string name. The point is that the prompt returns from the installed state. Comparing against game_go_install says exactly that and no more. The button reference was taken from the first draw. The existing in-place check already reads the refreshed text through that same reference, so reading it again after the second redraw rests on the same assumption the test already makes: the ranked children are updated, not replaced. The child-count checks make that assumption explicit.

This needs assertNotEquals from org.junit.Assert, added next to the other static asserts. The helper calls shadowOf on the drawable, which is already imported statically. The later tap on the first ranked game can use the kept ViewGroup instead of looking it up and casting again. After the two redraws it still has to open 303, so that existing check now also shows the redraws left the ranked rows working.

Elsewhere, the class comment says each test checks row order and which activity a tap starts. It should also say that rows are redrawn through the convertView path, or it would undersell what the tests do. The rankingPages summary gets a short mention of recycled rows next to "medals, then numbers". The inline comment above the old loop moves into the helper's javadoc, where it still holds.

I am leaving some things out on purpose. The clamp test and the duplicate rule are about list contents, not drawing, so they stay as they are. I also don't draw a plain game row into the rank row's position in the game center list. The two rows are of different kinds, and a ListView that respects view types would never pass one for the other, so such a case would test something that cannot happen. The empty-refresh check at the end of rankingPages still runs after all the redraws. It only compares the ListView's count with its adapter's, and building extra rows through getView does not touch either count.

If one of the new checks fails, the helper's assertion points straight at the stale part. A visibility mismatch means a badge was not reset. A different drawable id means the medal kept its old image. A text mismatch means the number was not rewritten. For the rank row, a changed child count means the ranked games are being stacked on each redraw. A prompt still reading go_install means the installed state sticks after the file is gone. Each of these is a fault a user would see after scrolling, and none of them shows up when every row is freshly inflated.

@@ -3,13 +3,15 @@
  * backend. Each test opens GameCenterActivity, which shows one list fragment or the other
  * depending on its rank-type extra. It then waits for the first page to reach the adapter, moves
  * through later pages with page and loadData, refreshes, and checks the row order and which
- * activity a tap starts. Helpers reduce each list to short id strings, so that the rank row, game
- * rows and null entries can be compared directly. The duplicate test calls the package filter on a
- * fragment that has no host at all.
+ * activity a tap starts. Rows are also redrawn through the convertView path the way a scrolling
+ * ListView recycles them, and must then show only their new position's state. Helpers reduce each
+ * list to short id strings, so that the rank row, game rows and null entries can be compared
+ * directly. The duplicate test calls the package filter on a fragment that has no host at all.
  */
 package com.app.wantoutiao.view.main.game.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,24 @@
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, GameCenterEntity[].class)));
     }
 
+    /**
+     * Checks the badge of a hot ranking row drawn for position i. The top three rows show medals
+     * a, b and c and make the number INVISIBLE; from index 3 the medal hides and the number shows
+     * i + 1, so row 3 shows "4". The hidden number's text of a medal row is not checked.
+     */
+    private static void assertRankBadge(View row, int i) {
+        int[] medals = {R.drawable.game_ranking_a, R.drawable.game_ranking_b, R.drawable.game_ranking_c};
+        ImageView icon = row.findViewById(R.id.iv_rank_num);
+        TextView number = row.findViewById(R.id.tv_rank_num);
+        assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, icon.getVisibility());
+        assertEquals(i < 3 ? View.INVISIBLE : View.VISIBLE, number.getVisibility());
+        if (i < 3) {
+            assertEquals(medals[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        } else {
+            assertEquals(String.valueOf(i + 1), number.getText().toString());
+        }
+    }
+
     /** Jobs 1 + 3: my games (main tab 2's top-right) -> game center: rank row, next page, refresh, taps. */
     @Test
     public void gameCenterFromMyGames() throws Exception {
@@ -130,7 +150,10 @@
         // Builds the rank row at position 2; the first ranked game's download button carries its
         // entity as its tag.
         View rankRow = f.adapter.getView(2, null, f.refreshView);
-        View button = ((ViewGroup) rankRow.findViewById(R.id.ll_rank_rows)).getChildAt(0).findViewById(R.id.game_download);
+        ViewGroup rankRows = rankRow.findViewById(R.id.ll_rank_rows);
+        // Every redraw in place below must keep this many ranked games, not stack new ones.
+        int rankedGames = rankRows.getChildCount();
+        View button = rankRows.getChildAt(0).findViewById(R.id.game_download);
         // The installed-check path is rootPath + apkDir + the entity's iPath + ".apk". Creating
         // that file between two getView calls must change the button text.
         File apk = new File(FeatureFlags.rootPath + FeatureFlags.apkDir + ((GameCenterEntity) button.getTag()).getIPath() + ".apk");
@@ -140,12 +163,17 @@
         // in place.
         assertEquals(rankRow, f.adapter.getView(2, rankRow, f.refreshView));
         assertEquals(f.getString(R.string.game_go_install), ((TextView) button.findViewById(R.id.tv_prompt)).getText().toString());
+        assertEquals(rankedGames, rankRows.getChildCount());
         // Removes the file so no later check sees the game as downloaded.
         apk.delete();
+        // Once the file is gone, another redraw in place must drop the install prompt again.
+        assertEquals(rankRow, f.adapter.getView(2, rankRow, f.refreshView));
+        assertNotEquals(f.getString(R.string.game_go_install), ((TextView) button.findViewById(R.id.tv_prompt)).getText().toString());
+        assertEquals(rankedGames, rankRows.getChildCount());
         // The "more" link opens the game center showing the hot ranking.
         rankRow.findViewById(R.id.tv_rank_more).performClick();
         assertEquals(GameCenterActivity.RANK_HOT, opened(f.getActivity(), GameCenterActivity.class));
-        ((ViewGroup) rankRow.findViewById(R.id.ll_rank_rows)).getChildAt(0).performClick();
+        rankRows.getChildAt(0).performClick();
         // A tap on the first ranked game inside the rank row opens game 303.
         assertEquals("303", opened(f.getActivity(), GameDetailActivity.class));
     }
@@ -168,7 +196,7 @@
         }
     }
 
-    /** Job 2: the hot ranking pages, without the package listed before; medals, then numbers; the end; a tap. */
+    /** Job 2: the hot ranking pages, without the package listed before; medals, then numbers, also on recycled rows; the end; a tap. */
     @Test
     public void rankingPages() throws Exception {
         RankListFragment f = host(GameCenterActivity.RANK_HOT);
@@ -182,19 +210,17 @@
         f.loadData(false);
         TestSupport.waitFor(() -> ShadowToast.showedToast(f.getString(R.string.homepage_msg_nomoremsg)));
 
-        // The top three rows show medals a, b and c and make the number INVISIBLE; from index 3
-        // the medal hides and the number shows i + 1, so row 3 shows "4".
-        int[] medals = {R.drawable.game_ranking_a, R.drawable.game_ranking_b, R.drawable.game_ranking_c};
+        // Freshly inflated rows show their own position's badge.
         for (int i = 0; i < 5; i++) {
-            View row = f.adapter.getView(i, null, f.refreshView);
-            ImageView icon = row.findViewById(R.id.iv_rank_num);
-            TextView number = row.findViewById(R.id.tv_rank_num);
-            assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, icon.getVisibility());
-            assertEquals(i < 3 ? View.INVISIBLE : View.VISIBLE, number.getVisibility());
-            if (i < 3) {
-                assertEquals(medals[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            } else {
-                assertEquals(String.valueOf(i + 1), number.getText().toString());
+            assertRankBadge(f.adapter.getView(i, null, f.refreshView), i);
+        }
+        // A scrolling ListView hands back rows drawn for other positions: each position is drawn
+        // into a fresh row built for every position, so a medal row must turn into a numbered row
+        // and back with nothing left over from the old position.
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                View old = f.adapter.getView(from, null, f.refreshView);
+                assertRankBadge(f.adapter.getView(to, old, f.refreshView), to);
             }
         }
         // In the ranking list, position 1 maps to game 303.
